After a refund succeeds, the live room list stays as it was, so the refunded room still shows its old state until the user changes a filter or leaves the screen. The list should refresh after a successful refund and keep the user's current filter selections.

The refund flow reports its result only through toasts. When the body's BOOL flag is true, onSuccess dismisses the wait dialog and shows the fixed success toast, and nothing else happens. The pager keeps the rows it last loaded. The refunded room's state has changed on the server, so the list is stale. Right now the only thing that triggers a reload is onZidianSelected, which calls fragment.reload with null and the bar's getRelativeZidians().

I want the same reload to run after a successful refund. Building a plain reload with no filters would quietly drop whatever the user picked in the filter bar. Rebuilding the pager fragment would be even heavier. So I am moving the existing call into one private helper. onZidianSelected and the refund success branch will both call it, which means both reload with exactly the same arguments. The comment in onZidianSelected mentions the null first argument; that detail now belongs on the helper, so I am moving it there and keeping the comment accurate.

Only the success branch reloads. When BOOL is false, the server's Info text is shown and the list stays as it is, because nothing changed. onError also leaves the list alone. The reload runs inside the anonymous XHttpCallBack, after dismissDialog, so the wait dialog is gone before the pager starts its own request. Callers notice no difference in how they construct the fragment: new LiveFragment(1), and new LiveFragment(zbType) with isBackMy set, behave as before. The one change is the extra list reload after a refund. A test should check three things: a BOOL-true response triggers exactly one reload with the bar's current selections, a BOOL-false response triggers none, and an error triggers none.

Example: the user filters the list, then asks for a refund with cfid 12, and the server answers with BOOL true. Today the user sees "已成功退款" and the same rows as before. With the helper in place, the user sees the same toast, and the pager then reloads with null plus the current getRelativeZidians(), so the row reflects the refund. If the server answers with BOOL false and an Info message, both versions show that message and do not reload.

@@ -133,7 +133,15 @@
     @Override
     public void onZidianSelected(Zidian zidian) {
         // The single Zidian passed in is not used: the reload takes the whole current selection
-        // from filterBarFragment and passes null as its first argument.
+        // from filterBarFragment.
+        reloadWithCurrentFilters();
+    }
+    /**
+     * Reloads the pager with the filter bar's current selections; used when a filter changes and
+     * after a refund succeeds.
+     */
+    private void reloadWithCurrentFilters() {
+        // The first argument is passed as null, as it always has been for a filter change.
         fragment.reload(null, filterBarFragment.getRelativeZidians());
     }
     @Override
@@ -174,6 +182,9 @@
                 }.getType());
                 if (base.isBOOL()) {
                     ToastUtil.showToast("已成功退款");
+                    // The refunded room has changed on the server, so the list is fetched again
+                    // with the user's current filters instead of keeping the old rows.
+                    reloadWithCurrentFilters();
                 } else {
                     ToastUtil.showToast(base.getInfo());
                 }
